When a page's status view only becomes available after the fragment has set up its content, it still shows its loading, empty and error states, but tapping retry on it does nothing. Retry should reload the page no matter when the status view is picked up. Otherwise the user is stuck on an error page with no way forward. Pages that have the view from the start should behave as they do today.

There are two places that look up R.id.status_view, and they don't do the same job. initContentView looks it up and, if it is there, gives it a retry listener that sets action to 0 and calls retryData. getStatusView looks it up again when mMultipleStatusView is still null, and its comment says this is so a later layout can supply the view. That second path only stores the view and returns it. The late case is therefore supported on purpose, but only halfway: the view can be told what to show, while a retry tap reaches nobody.

Take a fragment whose layout has no status_view when initContentView runs, and which adds one afterwards. Today the field is null after initContentView and no listener is set. The next getStatusView call finds the view, stores it and returns it bare, so a retry tap leaves action as it was and retryData is never called. With the change, that same call returns a view that already has the listener, so the tap sets action to 0 and runs retryData. For a layout that has status_view from the start, initContentView finds it and attaches the same listener as now, and getStatusView just returns the stored field.

I want one private method that does the lookup and the binding together, used from both places. Copying the listener into getStatusView would also work, but the two copies could drift apart, which is the fault I am fixing. Having initContentView simply call getStatusView is tempting but wrong: getStatusView skips the lookup when the field is set, so if initContentView runs again for a recreated view, the fragment would hold on to the old one. initContentView has to keep assigning the field unconditionally, and it does.

Order matters as well. The status view probably hooks its listener to the retry button at the moment it shows an error or empty page, so the listener must be in place before any show call. Binding inside the lookup guarantees that for anyone going through getStatusView, which is how BaseListFragment and BaseListBinderFragment reach showEmpty and showContent. Both also override retryData, so they gain a working retry on a late view without being touched. A layout that never has the view still yields null and is looked up again on each call, as before. One thing still to check is whether any subclass sets its own retry listener on a late view before the first getStatusView call, since the default would then replace it; setting it afterwards still wins.

A test should use a fragment whose status view is added after initContentView, call getStatusView, trigger retry, and expect one retryData call with action back at 0. A second case should have the view present from the start and expect the same. A third should run initContentView twice with different views and expect the field to hold the newer one.

@@ -30,15 +30,23 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
-        // Layouts without status_view leave this null, so no retry listener is set.
-        mMultipleStatusView = getViewById(R.id.status_view);
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.setOnRetryClickListener(v -> {
+        // Always looks the view up afresh, so a recreated page does not keep its old one.
+        // Layouts without status_view leave this null and getStatusView tries again later.
+        mMultipleStatusView = findStatusView();
+    }
+
+    /**
+     * 查找状态视图，找到时绑定重试事件
+     */
+    private MultipleStatusView findStatusView() {
+        MultipleStatusView statusView = getViewById(R.id.status_view);
+        if (statusView != null) {
+            statusView.setOnRetryClickListener(v -> {
                 action = 0;
                 retryData();
             });
         }
-
+        return statusView;
     }
 
     protected void retryData() {
@@ -104,9 +112,9 @@
 
     protected MultipleStatusView getStatusView() {
         // Looks the view up again if initContentView found none, so a later layout can still
-        // supply it.
+        // supply it. The retry listener is bound before the view is handed out.
         if (mMultipleStatusView == null) {
-            mMultipleStatusView = getViewById(R.id.status_view);
+            mMultipleStatusView = findStatusView();
         }
         return mMultipleStatusView;
     }
